The issue-11 tests leave several paths unchecked. On the what's-new pages only forward is tested, so back on the second page, and what happens when the user goes back and forth before closing, are never exercised. After a five-star or a low-star rating, "not asked again" is only checked right after the rating, which a dialog put off with later also passes. The camera and section pushes check only the event type, not the object, title and text they show. The tests should pin down each of these behaviours.

The test class covers the rate-app dialog, the what's-new pages, pushes and the car app, but several checks are weaker than the behaviour they stand for. I want to close those gaps without loosening anything that is already asserted.

Start with the what's-new pages. `whatsNewShowsOncePerVersion` logs in, waits for the first page's picture, asserts the description and that `btn_back` is disabled, then clicks `btn_next` twice: once to reach the second page, where the button reads `R.string.done`, and once to close. Back is only ever checked as disabled. No test shows that it becomes enabled on the second page, that it actually returns to the first page, or that going back does not count as "shown". If back were wired to close the pages or to store the release record, no current test would notice.

So I need a second what's-new test. It logs in, waits for the first page, and moves to page two. There `btn_back` must be enabled. Back then returns to page one: back is disabled again, the description is once more "Управление выходами «Умного дома» прямо из приложения", and `btn_next` no longer reads done. The pages are still open, so the "WHATS_NEW" fragment is still found. The existing comments say the closing click stores the release record, so after going back there must be either no `UpdaterWhatsNewModelRealm` yet or one that is not shown. I write it as null or `!isShow()`, because I do not want the test to depend on whether the app creates the record early with show false. Finally the test goes forward again, sees done, closes, and checks that the record now reads "2.7.0" and is shown. That last part proves a back-and-forth still ends in the same stored state as a straight run.

Both tests need the same wait for the first page. That wait is not trivial: Picasso delivers the picture after a delay of its own, so each poll has to call `Host.advance(100)` before checking `newsImage`'s drawable. Copying that lambda and its two comments into a second test invites drift, so I move it into a static helper next to the new test and make the first test call it. The comments move with the code unchanged, since they explain the clock handling. The behaviour of the first test stays exactly as it is: the same label, the same advance, the same condition.

Next, the rate dialog. `rateFiveStarsOpensStorePage` ends with "Rated: not asked again" and then does one `disarmAll` and asserts no dialog. `rateLaterAndNeverAreKept` shows why that check is weak. After later, the disarm right after it also shows no dialog, and only once the stored disarm time is pushed back nine days does the dialog come back. A disarm straight after rating would therefore pass even if rating were treated like later. The check that tells the two apart is the back-dated one.

To make the example concrete: `setRateDialogLastDisarmTime(System.currentTimeMillis() - 9 * 86400000L)` puts the stored time 777,600,000 ms in the past, nine days against the eight-day wait. Today, after later, the next disarm with that value brings the dialog back. That is the behaviour the later test already asserts. After five stars, the same value must not bring it back. Today the five-star test never sets that value, so a rating that only postponed the dialog would still pass. With the new lines it must stay null after the nine-day back-dating.

The same holds for the low-star path. `rateFewStarsSendsFeedback` ends on the toast that confirms the feedback was sent, and never asks whether the dialog can return. Sending feedback is a rating too, so I add the same back-dated disarm after the toast check and expect no dialog. I build a fresh `SharedPrefsWorker(main)` in both places, as the later test does; it is already imported, so nothing new is needed.

One edge case matters here. `disarmAll` counts toasts before it clicks and waits for a new success toast. In the feedback test, the latest toast before that call is the feedback-sent one, not a disarm toast. That does not affect the wait, because it counts only toasts shown after the click and compares their text to `state_changed_success_disarmed`. The helper stays safe to call repeatedly, which the later test already relies on.

Now the pushes. `cameraPushOpensItsObject` checks only that the tap intent keeps `eventType` "2" and that starting it requests the camera list. `sectionPushWithoutEventTimeIsShown` checks only that `eventType` "1" survives in the tap intent. Neither checks that the notification names the right object or shows the right message. `pushOpensControlOfItsObject` does check this for plain pushes: the notification's `EXTRA_TITLE` and `EXTRA_TEXT` come from the push's title and message, and the tap intent carries the push's own pin. A camera or section push that lost its title, or that opened the wrong object, would slip through the present tests.

For the camera push I add title "Квартира", text "Движение в прихожей" and pin "60992" on the saved tap intent, asserted before the intent is started so the order of events stays the same. I leave `cameraId` unasserted. Whether the app copies it into the tap intent is probably an internal detail, and I should not guess at it. For the section push I assert that exactly one notification was posted, which rules out a second, duplicate notification for the same push. I also assert the same title, the text "Тревога", and pin "60992" next to the existing `eventType` check. Robolectric gives each test its own application, so `notifications()` there starts empty and a size of one refers to this push alone.

I considered a helper that finds a notification by title, like the stream filter in `pushOpensControlOfItsObject`, and using it everywhere. The camera and section tests each deliver a single push, though, so `notifications().get(0)` is unambiguous there, and reshaping the plain-push test adds churn without sharpening any check. I keep the filter where it is.

I also considered pushing the rate-dialog checks into `rateLaterAndNeverAreKept` as one long scenario. But each rating path starts from its own fresh login, and the dialog must reach the state under test. A failure should point at the path that broke, so the extra assertions belong at the end of the tests that already drive each path.

Nothing here changes the helpers' signatures or what they return. `text`, `disarmAll`, `rateDialog`, `deliverPush` and `notifications` keep their behaviour, and the only new static is the page wait. No existing assertion is dropped or relaxed. The new ones either repeat a pattern the file already trusts, the nine-day back-dating and the title and pin reads, or follow from its comments, such as the closing click storing the release. The one place I deliberately left room is the Realm record before closing, where null and a not-shown record are both accepted.

@@ -50,13 +50,7 @@
     @Test
     public void whatsNewShowsOncePerVersion() {
         MainTabScreen main = logIn();
-        // Picasso hands the decoded picture over after a short delay of its own: the clock goes on.
-        Host.waitFor("what's new page", () -> {
-            // Each poll moves the main looper's clock on by 100 ms, so a delayed post falls due
-            // within a few polls; waitFor itself only idles what is already due.
-            Host.advance(100);
-            return main.findViewById(R.id.newsImage) != null && ((ImageView) main.findViewById(R.id.newsImage)).getDrawable() != null;
-        });
+        waitForWhatsNew(main);
         assertEquals("Управление выходами «Умного дома» прямо из приложения", text(main, R.id.newsDescription));
         // On the first page there is no earlier page, so back is disabled.
         assertFalse(main.findViewById(R.id.btn_back).isEnabled());
@@ -88,6 +82,52 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("WHATS_NEW"));
     }
 
+    /** After a fresh login: waits until the first what's-new page shows its picture. */
+    static void waitForWhatsNew(MainTabScreen main) {
+        // Picasso hands the decoded picture over after a short delay of its own: the clock goes on.
+        Host.waitFor("what's new page", () -> {
+            // Each poll moves the main looper's clock on by 100 ms, so a delayed post falls due
+            // within a few polls; waitFor itself only idles what is already due.
+            Host.advance(100);
+            return main.findViewById(R.id.newsImage) != null && ((ImageView) main.findViewById(R.id.newsImage)).getDrawable() != null;
+        });
+    }
+
+    /**
+     * Back on the second page returns to the first, and going back records nothing as shown:
+     * only the closing click on the last page does.
+     */
+    @Test
+    public void whatsNewBackReturnsToFirstPage() {
+        MainTabScreen main = logIn();
+        waitForWhatsNew(main);
+        main.findViewById(R.id.btn_next).performClick();
+        Host.idle();
+        // On the second page there is an earlier page, so back is enabled.
+        assertTrue(main.findViewById(R.id.btn_back).isEnabled());
+
+        main.findViewById(R.id.btn_back).performClick();
+        Host.idle();
+        assertFalse(main.findViewById(R.id.btn_back).isEnabled());
+        assertEquals("Управление выходами «Умного дома» прямо из приложения", text(main, R.id.newsDescription));
+        assertFalse(main.getString(R.string.done).equals(text(main, R.id.btn_next)));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW"));
+        // Either no release record yet or one not marked as shown.
+        UpdaterWhatsNewModelRealm early = Realm.getDefaultInstance().where(UpdaterWhatsNewModelRealm.class).findFirst();
+        assertTrue(early == null || !early.isShow());
+
+        // Forward again: the last page still reads done, and closing it records the release.
+        main.findViewById(R.id.btn_next).performClick();
+        Host.idle();
+        assertEquals(main.getString(R.string.done), text(main, R.id.btn_next));
+        main.findViewById(R.id.btn_next).performClick();
+        Host.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WHATS_NEW"));
+        UpdaterWhatsNewModelRealm shown = Realm.getDefaultInstance().where(UpdaterWhatsNewModelRealm.class).findFirst();
+        assertEquals("2.7.0", shown.getReleaseVersion());
+        assertTrue(shown.isShow());
+    }
+
     /** From the start: disarms all areas of the first object and waits until the panel reports it. */
     static void disarmAll(MainTabScreen main) {
         // The toast count taken beforehand makes only a new toast count as done: a success toast
@@ -122,6 +162,11 @@
         assertEquals("market://details?id=ru.priridex.cesar.home", store.getDataString());
         assertNull(rateDialog(main));
         // Rated: not asked again.
+        disarmAll(main);
+        assertNull(rateDialog(main));
+        // Not even once the eight days have passed, which would bring back a dialog put off with
+        // later.
+        new SharedPrefsWorker(main).setRateDialogLastDisarmTime(System.currentTimeMillis() - 9 * 86400000L);
         disarmAll(main);
         assertNull(rateDialog(main));
     }
@@ -158,6 +203,11 @@
         assertEquals(LOGIN, sent.get("login"));
         assertEquals("60992", sent.get("pin"));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().equals(main.getString(R.string.rate_app_user_feedback_sended)));
+
+        // Sent feedback counts as rated: nine days later the disarm still does not ask again.
+        new SharedPrefsWorker(main).setRateDialogLastDisarmTime(System.currentTimeMillis() - 9 * 86400000L);
+        disarmAll(main);
+        assertNull(rateDialog(main));
     }
 
     @Test
@@ -251,6 +301,10 @@
         Notification shown = notifications().get(0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("2", tap.getStringExtra("eventType"));
+        // Like any other push, it names its object and message and opens its own pin.
+        assertEquals("Квартира", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Движение в прихожей", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("60992", tap.getStringExtra("pin"));
         Host.start(tap);
         Host.waitFor("camera list", () -> Host.server().log().contains("GET /home/MPNDV/Video/getCameraListWithScreenshot"));
     }
@@ -261,7 +315,13 @@
         // A push with eventType 1, a section and a block but no eventTime still posts a
         // notification whose tap intent keeps eventType.
         deliverPush("pin", "60992", "title", "Квартира", "message", "Тревога", "eventType", "1", "section", "1", "blockNo", "1");
-        assertEquals("1", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("eventType"));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("1", tap.getStringExtra("eventType"));
+        assertEquals("Квартира", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Тревога", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("60992", tap.getStringExtra("pin"));
     }
 
     @Test
